Opening the monitor crashes if either log setting ("LogTextSize" or "LogBufferLines") is saved as something other than a plain integer, for example text from an edit box or a long. The view reads these settings while it is being built, so one bad value stops the whole screen from opening. The view should read such values leniently where it can and otherwise use the usual defaults.

Today applyPreferences reads both settings with displayPrefs.getInt. SharedPreferences.getInt throws ClassCastException when the stored value exists but is not an Integer, and nothing catches it. The constructor calls applyPreferences, and the activity probably calls it again after the settings change. So a single mistyped entry makes inflating the view fail and takes the activity down. A text value like "30" is the likeliest case. The user cannot recover without clearing app data, even though the method already clamps the values to safe ranges.

I want one small private static helper that takes the preferences, the key and the fallback, and returns an int without throwing. The normal path stays getInt, so correctly stored values behave exactly as before. Only when that throws ClassCastException does it look at the raw object through getAll().get(key). A Number is narrowed through its long value and held within the int range, so a huge long still lands at a sane end and the existing clamps still work. A String is trimmed and parsed with Integer.parseInt. Anything unparsable or of another type, such as a boolean, gives the fallback. The two getInt calls in applyPreferences then go through the helper with the same keys and the same defaults of 20 and 1024. The clamping that follows is unchanged.

I could wrap the whole body of applyPreferences in one try/catch instead. That would make a bad text-size entry also skip the buffer-size setting and the column measuring. Handling each key on its own keeps the two settings independent. I also don't want to write a corrected value back into the preferences. The view has no business rewriting stored settings, and the preference screen may depend on the stored type.

Some examples. A stored Integer 30 for LogTextSize reads as 30 before and after. A stored String "30" throws today and reads as 30 with the helper. A String "abc" for LogBufferLines falls back to 1024, which stays within 256..20000. A Long 60 for LogTextSize reads as 60 and is then clamped to 50, as the javadoc example already describes. A Float 12.7 truncates to 12. A missing key still returns the fallback through getInt, as today. The applyPreferences javadoc needs a sentence about this tolerance, and the helper gets its own short javadoc in the file's style.

A test should cover each stored type: Integer, numeric String with spaces, non-numeric String, Long beyond the int range, Float, Boolean and absent. For each one it should check that the helper returns the expected int and never throws. It should also check that applyPreferences then gives the clamped textSize and buffer size.

@@ -284,14 +284,41 @@
 	}
     
     /**
+     * Reads a whole-number setting without throwing. getInt fails with ClassCastException when the
+     * stored value has another type, for example text saved by an edit box. In that case numbers of
+     * other types are truncated and held to the int range, text is trimmed and parsed, and anything
+     * else, or text that is not a number, gives the fallback. Example: a stored " 30" reads as 30.
+     */
+    private static int readIntPreference(SharedPreferences prefs, String key, int fallback) {
+    	try {
+    		return prefs.getInt(key, fallback);
+    	} catch (ClassCastException e) {
+    		Object stored = prefs.getAll().get(key);
+    		if (stored instanceof Number) {
+    			long value = ((Number)stored).longValue();
+    			return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    		}
+    		if (stored instanceof String) {
+    			try {
+    				return Integer.parseInt(((String)stored).trim());
+    			} catch (NumberFormatException e2) {
+    				return fallback;
+    			}
+    		}
+    		return fallback;
+    	}
+    }
+    
+    /**
      * Relies on USBMIDIMonitorActivity.instance and its log buffer already existing, because the
      * constructor calls this. Text size is clamped to 7..50 and log length to 256..20000 lines;
      * then the columns are measured again and the view redrawn. Example: a stored size of 60
-     * becomes 50, and with visibleHeight 500 that gives 500 / 50 - 1 = 9 lines.
+     * becomes 50, and with visibleHeight 500 that gives 500 / 50 - 1 = 9 lines. Settings stored
+     * with a wrong type are read through readIntPreference, so they never make this throw.
      */
     public final void applyPreferences() {
     	SharedPreferences displayPrefs = PreferenceManager.getDefaultSharedPreferences(USBMIDIMonitorActivity.instance);	
-    	int textSize = displayPrefs.getInt("LogTextSize", 20);
+    	int textSize = readIntPreference(displayPrefs, "LogTextSize", 20);
     	if (textSize < 7)
     		textSize = 7;
     	else if (textSize > 50)
@@ -301,7 +328,7 @@
     	visibleLines = visibleHeight / this.textSize - 1;
     	
     	MidiBuffer logBuffer = USBMIDIMonitorActivity.instance.getLogBuffer();
-    	int bufferSize = displayPrefs.getInt("LogBufferLines", 1024);
+    	int bufferSize = readIntPreference(displayPrefs, "LogBufferLines", 1024);
     	if (bufferSize < 256)
     		bufferSize = 256;
     	else if (bufferSize > 20000)
